The rules for what a user may see are hard to trust and hard to extend. The login rule and the rule for a missing AppSplitBean are written out again in every check, six checks repeat the same deptIsexist test in full, and the expert status is a long chain of negated conditions with a final branch that never decides anything. Please restructure this so the shared rules are stated once and each check says only which flag controls it. Every check must keep its present name and give the same answer for the same user and flags.

Each of the on/off checks here answers the same question in the same three steps. If there is no user in the session the feature is off; if there is a user but no AppSplitBean it is on; otherwise one int flag decides, and it counts as set only when it equals 1. The only thing that differs between the checks is which flag is read, yet each method spells out all three steps, so the part that matters is buried at the end of the third line.

That repetition is the real weakness. getRecommandUPlanStatus, getPolicyStatus, getBannerStatus, getActivityStatus, getCaseStatus and getNewsStatus have identical bodies, all ending in getDeptIsexist() == NUM_ONE. If the rule for a logged-in user without a bean ever changes, somebody has to alter it in every method, and missing one gives an app where the banner follows the new rule and the news does not. Nothing in the code would point at the odd one out.

getExpertStatus is worse, because its chain spells out a test of both flags for every outcome they decide, each flag twice positively and twice negated. After the user and bean conditions come four pairs covering both set, neither set, only exptIsexist and only serviceIsexist. Those four pairs exhaust the possibilities, so the last branch, ExpertType.ALL, is never reached while the flags hold still. A reader still has to work through the conditions to find that out.

The useful observation is that the expert status is not a separate kind of rule. With no user, both the expert side and the service side are off, and off plus off is NONE. With no bean, both are on, and on plus on is ALL. So if I have one question, whether a given flag is open for the current session, the expert status falls out of asking it twice, and the special cases for login and a missing bean need no branches of their own in that method.

I therefore want a private isOpen that holds the login rule, the missing-bean rule and the comparison with NUM_ONE, and a small private enum, Flag, naming the four flags that checks depend on: EXPT, SERVICE, DEPT and UPLAN. Each constant knows which getter of the bean it reads. The deptIsexist checks then become a single call with Flag.DEPT, and a future check is one line with no chance of forgetting the login condition.

A plainer alternative is to pass the flag's value into the helper as an int. That does not work without trouble, because the argument is evaluated before the helper can look at the user or the bean, so a missing bean would fail with a null dereference at the call site. The flag has to be read late, after both conditions have passed, and that is why it is represented by something that can do the reading. A switch over plain constants would also read late, but it needs a default branch for a case that should not exist, while an abstract read method makes the compiler insist that every new constant says where its value comes from. I also avoid lambdas, since I have not confirmed which Java language level the build allows.

Take a logged-in user whose bean has exptIsexist 1 and serviceIsexist 0. Today the chain passes the user and bean conditions, fails the both-set pair on the service half, fails the neither-set pair on the expert half, and matches the third pair, giving EXPERT after seven calls to Session.initialize(). In the new form isOpen(Flag.EXPT) is true, isOpen(Flag.SERVICE) is false, and the result is EXPERT again, from two calls.

The strict comparison matters for a value such as 2. With exptIsexist 2 and serviceIsexist 1 the present chain ends at the fourth pair and returns SERVICE, because 2 is simply not 1. The helper compares with the same NUM_ONE, so expert is false, service is true, and the answer is still SERVICE. It would be a mistake to loosen this to non-zero along the way. getMyUPlanStatus currently compares with a literal 1 while its neighbours use the constant; its own comment says the two are equal, so moving it onto the shared comparison changes nothing.

getUMallStatus deserves a separate decision. It repeats the user and bean conditions and then calls getMyUPlanStatus, which applies those very conditions again. I keep the delegation and drop the repeated branches, so the code says directly that the mall is open exactly when the plan is. Asking for Flag.UPLAN there would give the same answer, but it would lose the stated link between the two features.

There is a small gain when the session changes while a check is running. At present a check tests appSplitBean for null and then fetches it from the session again to read the flag, so a bean cleared between those two moments would cause a null dereference. isOpen copies the bean into a local and uses that copy for both steps. I treat this as a side benefit; the session is probably used from the main thread in most cases.

The opposite side of that is getExpertStatus, which now asks the session twice, once per flag. If the user or the bean were replaced exactly between the two questions, the answer could mix both states. The existing chain has the same kind of weakness, since it fetches the bean anew for each comparison, so I do not think it justifies a second copy of the login rule in that method. Should it ever matter, passing the bean in would be the place to start.

For callers nothing should move. The main screen compares the expert status with ExpertType.NONE, and the advisory screen handles EXPERT, SERVICE, ALL and NONE separately, so all four values must keep their meaning. The bean is filled by Gson from the login response, which means its field names have to stay exactly as they are. Both the enum and the helper are private, so no new surface is offered to the rest of the app.

Two comments need attention along with the code. The one in getUMallStatus talks about its first two branches, which will no longer exist, and the one on AppSplitBean should say that the checks reach the flags through Flag. The comment in getExpertStatus should explain why no user yields NONE and no bean yields ALL, since that now follows from the helper instead of being written in the method. The remark that six checks share the deptIsexist test remains true and stays.

A test should pin the outcomes down as a table. With no user, every boolean check is false and the expert status is NONE, even when a bean with all flags at 1 is present, because login comes first. With a user and no bean, everything is true and the status is ALL. With a bean, the four combinations of exptIsexist and serviceIsexist give ALL, EXPERT, SERVICE and NONE, and a value of 2 behaves like 0. Setting only deptIsexist to 1 should turn on the six checks that share it and leave the plan and the mall off, and setting only uplanIsexist should do the reverse; that last pair guards against a constant wired to the wrong getter, which is the one new mistake this structure makes possible.

@@ -33,84 +33,73 @@
     }
     //获取专家身份类型
     public ExpertType getExpertStatus() {
-        // The checks run in this order: no user gives NONE and no bean gives ALL. Then the two
-        // flags decide: both 1 gives ALL, neither gives NONE, only exptIsexist gives EXPERT and
-        // only serviceIsexist gives SERVICE. For example, expt 1 and service 0 give EXPERT; expt 2
-        // counts as unset, so expt 2 with service 1 gives SERVICE.
-        return Session.initialize().user == null ? ExpertType.NONE  //验证登录先
-                : Session.initialize().appSplitBean == null ? ExpertType.ALL
-                : Session.initialize().appSplitBean.getExptIsexist() == NUM_ONE
-                && Session.initialize().appSplitBean.getServiceIsexist() == NUM_ONE ? ExpertType.ALL
-                : Session.initialize().appSplitBean.getExptIsexist() != NUM_ONE
-                && Session.initialize().appSplitBean.getServiceIsexist() != NUM_ONE ? ExpertType.NONE//都没的
-                : Session.initialize().appSplitBean.getExptIsexist() == NUM_ONE
-                && Session.initialize().appSplitBean.getServiceIsexist() != NUM_ONE ? ExpertType.EXPERT
-                : Session.initialize().appSplitBean.getExptIsexist() != NUM_ONE
-                && Session.initialize().appSplitBean.getServiceIsexist() == NUM_ONE ? ExpertType.SERVICE
-                : ExpertType.ALL;
+        // With no user both flags are closed, which gives NONE; with no bean both are open, which
+        // gives ALL. Otherwise each flag counts only when it is 1. For example, expt 1 and
+        // service 0 give EXPERT; expt 2 counts as unset, so expt 2 with service 1 gives SERVICE.
+        boolean expert = isOpen(Flag.EXPT);
+        boolean service = isOpen(Flag.SERVICE);
+        if (expert) {
+            return service ? ExpertType.ALL : ExpertType.EXPERT;
+        }
+        return service ? ExpertType.SERVICE : ExpertType.NONE;
     }
 
     //获取专家身份类型,医生私人计划
     public boolean getMyUPlanStatus() {
-        // The literal 1 here is the same value as NUM_ONE used by the other checks.
-        return Session.initialize().user == null ? false
-                : Session.initialize().appSplitBean == null ? true
-                : Session.initialize().appSplitBean.getUplanIsexist() == 1;
+        return isOpen(Flag.UPLAN);
     }
     //获取专家身份类型,医生推荐U计划
     public boolean getRecommandUPlanStatus() {
         // This method, getPolicyStatus, getBannerStatus, getActivityStatus, getCaseStatus and
         // getNewsStatus all apply the same deptIsexist test, so all six always return the same
         // result.
-        return Session.initialize().user == null ? false
-                : Session.initialize().appSplitBean == null ? true
-                : Session.initialize().appSplitBean.getDeptIsexist() == NUM_ONE;
+        return isOpen(Flag.DEPT);
     }
     //获取专家身份类型,专家的学术政策（国卫+地方）
     public boolean getPolicyStatus() {
-        return Session.initialize().user == null ? false
-                : Session.initialize().appSplitBean == null ? true
-                : Session.initialize().appSplitBean.getDeptIsexist() == NUM_ONE;
+        return isOpen(Flag.DEPT);
     }
 
     //获取专家身份类型, U商城
     public boolean getUMallStatus() {
-        // The first two branches repeat those in getMyUPlanStatus, so this method always returns
-        // the same value as that one.
-        return Session.initialize().user == null ? false
-                : Session.initialize().appSplitBean == null ? true
-                :getMyUPlanStatus();
+        // The mall is open exactly when the U plan is.
+        return getMyUPlanStatus();
     }
     //获取专家身份类型, DQAPP 的广告Banner
     public boolean getBannerStatus() {
-        return Session.initialize().user == null ? false
-                : Session.initialize().appSplitBean == null ? true
-                : Session.initialize().appSplitBean.getDeptIsexist() == NUM_ONE;
+        return isOpen(Flag.DEPT);
     }
 
     //获取专家身份类型, DQAPP30分钟电话
     public boolean getActivityStatus() {
-        return Session.initialize().user == null ? false
-                : Session.initialize().appSplitBean == null ? true
-                : Session.initialize().appSplitBean.getDeptIsexist() == NUM_ONE;
+        return isOpen(Flag.DEPT);
     }
 
     //获取专家身份类型, DQAPP病例档案
     public boolean getCaseStatus() {
-        return Session.initialize().user == null ? false
-                : Session.initialize().appSplitBean == null ? true
-                : Session.initialize().appSplitBean.getDeptIsexist() == NUM_ONE;
+        return isOpen(Flag.DEPT);
     }
 
     //获取专家身份类型, DQAPP新闻中心
     public boolean getNewsStatus() {
-        return Session.initialize().user == null ? false
-                : Session.initialize().appSplitBean == null ? true
-                : Session.initialize().appSplitBean.getDeptIsexist() == NUM_ONE;
+        return isOpen(Flag.DEPT);
     }
 
     /**
-     * Holds the int flags read by the checks above, and each flag is compared with 1. This is a
+     * The one place that applies the shared rules: closed with no user, open with a user but no
+     * bean, and otherwise open only when the given flag equals 1.
+     */
+    private boolean isOpen(Flag flag) {
+        Session session = Session.initialize();
+        if (session.user == null) {  //验证登录先
+            return false;
+        }
+        AppSplitBean bean = session.appSplitBean;
+        return bean == null || flag.read(bean) == NUM_ONE;
+    }
+
+    /**
+     * Holds the int flags behind the checks above, which read them through Flag. This is a
      * non-static inner class, so creating one needs an enclosing AppSplitUtils instance.
      */
     public class AppSplitBean {
@@ -168,4 +157,36 @@
         EXPERT,
         SERVICE;
     }
+
+    /**
+     * The flags that checks depend on, each tied to the bean getter that supplies its value.
+     */
+    private enum Flag {
+        EXPT {
+            @Override
+            int read(AppSplitBean bean) {
+                return bean.getExptIsexist();
+            }
+        },
+        SERVICE {
+            @Override
+            int read(AppSplitBean bean) {
+                return bean.getServiceIsexist();
+            }
+        },
+        DEPT {
+            @Override
+            int read(AppSplitBean bean) {
+                return bean.getDeptIsexist();
+            }
+        },
+        UPLAN {
+            @Override
+            int read(AppSplitBean bean) {
+                return bean.getUplanIsexist();
+            }
+        };
+
+        abstract int read(AppSplitBean bean);
+    }
 }
